A meeting document cannot tell its caller which parts of the screen the server really sent. The send button is the worst case: when the actions block has no button in it, the caller still receives an ordinary-looking script object, so a screen may offer a Send button with nothing behind it. Callers should be able to ask a meeting document which of durations, start time, participants, meeting data and send button were supplied, both one at a time and as a whole. Existing getters must return what they return today, and the JSON must not change.

The need starts with the send button. MeetingActions initialises actionButton with a new AppScriptInfo, and its comment says why: getActionButton still returns an object when the key is absent. That spares callers a null check, but it also erases a fact. Once the block has been read, nothing in it records whether the script came from the JSON or from the initialiser.

Two inputs show this. With an actions block of {} the field keeps its initial object, and getActionButton returns it. With {"send_button": {}} Jackson builds an AppScriptInfo and stores that instead, and getActionButton returns an object again. A caller holding either result has no supported way to tell them apart. It could inspect the script for emptiness, but that would be guesswork about another class.

The simplest cure would be to drop the initialiser and let null mean absent. I reject that because it changes what getActionButton hands out, and code that relies on the non-null default would start to fail. NewMeetingNavPresenter is built around MeetingNavDoc and probably reaches the script through this getter, so the getter keeps its result and the missing fact gets its own place.

That place is a boolean in MeetingActions, set at the moment the value arrives. A plain field cannot notice being assigned, so send_button needs a setter. It carries the same JsonProperty name as the field, and Jackson prefers a setter to a field when it reads. It can stay private, because the explicit annotation makes it eligible and nobody else should call it. If the build shrinks unused members, it is worth checking that the existing keep rules cover annotated methods as well as annotated fields.

An explicit null needs care. Today {"send_button": null} overwrites the default, so getActionButton returns null. The setter assigns whatever it receives, so that result stays, and it marks the button as supplied only when the value is not null. For the three inputs, absent, null and {}, the new question is answered false, false and true, while getActionButton still gives an object, null and an object.

The JSON written from these classes must stay as it is. The boolean is private and marked JsonIgnore, so even a mapper configured to write private fields leaves it out. The public questions avoid the get and is prefixes for the same reason: Jackson would take such a method for a property and begin writing it. Hence hasActionButton, supplies and suppliedParts.

MeetingActions is also Serializable. I leave the boolean non-transient, since a document that travels through Java serialization should not forget whether its button was real. The serialVersionUID stays the same, so older streams still load, and the boolean takes its default of false there. The consequence is that an instance stored before this change reports no supplied button even if it had one. That is the cautious side to err on, and reading the JSON afresh corrects it.

For the document as a whole I want one vocabulary rather than five unrelated methods, so a small enum, MeetingPart, names the durations, start time, participants, meeting data and send button. A screen can ask about one part through supplies, or take the whole set from suppliedParts and lay itself out from that. The first four parts come down to whether their field is null. The send button is different: it needs both an actions block and a button that was really read, and having that rule in one place is much of the value here.

Take a document that carries a start time and an actions block of {}, and nothing else for the screen. At present getActions returns a MeetingActions whose getActionButton is non-null, which looks ready to send. With the new methods, suppliedParts contains only START_TIME, and supplies(SEND_BUTTON) is false. If the same document has {"send_button": {}} inside its actions, the set becomes START_TIME and SEND_BUTTON. If it has no actions block at all, supplies(SEND_BUTTON) is false without touching the missing object.

The set is an EnumSet, so it iterates in the order the constants are declared, and a caller that walks it gets a stable sequence. It is built anew on each call, so a caller may alter its copy without affecting the document. I keep no stored set, because it would be one more thing to hold in step with the fields. One limit remains: a default button written out to JSON and read back counts as supplied, since by then the key really is there. Fixing that would mean changing the output, which I do not want.

Tests should pin the three send button inputs, checking getActionButton and hasActionButton together so that the old result and the new answer are both fixed. Others should cover a document without an actions block, one with every part present and its iteration order, and a Java serialization round trip that keeps the answer. A last one should write a document to JSON and confirm that neither the boolean nor the new methods show up as keys.

@@ -2,10 +2,12 @@
  * Describes a meeting screen as a SearchOnDemandNavDoc built from nested JSON: NavDocs for the
  * duration list, start time and participants, a MeetingData block, and a MeetingActions block that
  * holds the send-button script. AvailabilityNavDoc is a NavDoc variant that reads an optional
- * start-date edit flag.
+ * start-date edit flag. MeetingPart names the parts of the screen, and a MeetingNavDoc can tell which
+ * of them its JSON supplied.
  */
 package com.prirero.android.modules.meeting.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.prirero.android.models.AppScriptInfo;
@@ -13,9 +15,11 @@
 import com.prirero.android.models.navdoc.SearchOnDemandNavDoc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Meeting NavDoc.
+ * Meeting NavDoc. Use supplies or suppliedParts to find out which parts the JSON contained.
  */
 public class MeetingNavDoc extends SearchOnDemandNavDoc {
     private static final long serialVersionUID = 8853620265682439211L;
@@ -42,6 +46,17 @@
     @JsonProperty("actions")
     private MeetingActions actions;
 
+    /**
+     * The parts of a meeting screen that the JSON may or may not supply.
+     */
+    public enum MeetingPart {
+        DURATIONS,
+        START_TIME,
+        PARTICIPANTS,
+        MEETING_DATA,
+        SEND_BUTTON
+    }
+
     public static class MeetingActions implements Serializable {
 
         private static final long serialVersionUID = 989803400879928978L;
@@ -52,6 +67,25 @@
          */
         @JsonProperty("send_button")
         private AppScriptInfo actionButton = new AppScriptInfo();
+
+        /**
+         * Tells a button read from JSON apart from the default above. Never written to JSON.
+         */
+        @JsonIgnore
+        private boolean actionButtonSupplied;
+
+        @JsonProperty("send_button")
+        private void setActionButton(AppScriptInfo actionButton) {
+            this.actionButton = actionButton;
+            actionButtonSupplied = actionButton != null;
+        }
+
+        /**
+         * Returns true only when the JSON held a non-null "send_button".
+         */
+        public boolean hasActionButton() {
+            return actionButtonSupplied;
+        }
 
         public AppScriptInfo getActionButton() {
             return actionButton;
@@ -97,4 +131,37 @@
     public NavDoc getStartTime() {
         return startTime;
     }
+
+    /**
+     * Returns true when the JSON supplied the given part. A default send button does not count.
+     */
+    public boolean supplies(MeetingPart part) {
+        switch (part) {
+            case DURATIONS:
+                return durationsList != null;
+            case START_TIME:
+                return startTime != null;
+            case PARTICIPANTS:
+                return participants != null;
+            case MEETING_DATA:
+                return meetingData != null;
+            case SEND_BUTTON:
+                return actions != null && actions.hasActionButton();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the supplied parts, which iterates in MeetingPart order.
+     */
+    public Set<MeetingPart> suppliedParts() {
+        Set<MeetingPart> parts = EnumSet.noneOf(MeetingPart.class);
+        for (MeetingPart part : MeetingPart.values()) {
+            if (supplies(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
